The biometric callback handles its two error paths poorly. When the platform reports an authentication error without a message, or with a blank one, the owner gets that null or empty text and has nothing useful to show or log. When a failed attempt arrives and the owner is not also a ViewModelRefCallback, a bare ClassCastException results that does not say what went wrong. Owners should always receive a readable error text tied to the error code. A misconfigured owner should fail with an IllegalStateException that names its class. A view model that is released between reads must not cause a NullPointerException.

Right now `onAuthenticationError` passes `errorCode` and `errString` straight to `owner.onError`. The header comment says exactly that: errors are forwarded unchanged. The platform callback does not promise a non-null or non-blank `errString`. Whatever the owner does with the text, such as showing it, logging it or building a dialog, it has to handle null or empty input, or it ends up showing nothing. The code is always present and always meaningful. The text is the fragile part.

I want the owner to always receive a usable message. A real platform string still wins. Only a null string, or one that is blank after trimming, is replaced by a description built from `errorCode`. The code passed to `onError` stays exactly as it is today, so any owner logic that branches on the code keeps working. The only difference an owner can see is that it no longer gets null or blank text.

For the description I add a small static helper next to `onAuthenticationError`. It switches over the `BiometricPrompt.BIOMETRIC_ERROR_*` constants the platform defines: hardware unavailable, unable to process, timeout, no space, canceled, lockout, vendor, permanent lockout, user canceled, no biometrics, hardware not present, and no device credential. Each branch for a named constant appends the numeric code in the form " (error N)", so the text can be matched back to the code in logs. Any other code gets the generic "Biometric authentication error N". The class already imports `android.hardware.biometrics.BiometricPrompt`, so no new import is needed. These constants are compile-time values, so referring to one added at a later API level is harmless on older devices. An unknown code simply reaches the default branch.

I considered a single generic fallback message with no switch. That would be shorter, but the owner would receive the same text for a lockout as for a missing sensor, which helps neither a user nor someone reading a log. I also considered leaving the text null and documenting it. That only moves the same check into every owner. The callback already knows the code, so it is the right place to turn the code into text.

Example: an error arrives with `errorCode` equal to `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` and `errString` null. Today the owner's `onError` gets that code and null. With the change it gets the same code and "Too many attempts; biometric authentication is temporarily locked (error N)", where N is the constant's value. A second example: code 42 with an empty string gives "Biometric authentication error 42". A code with a real platform string, say "Fingerprint not recognized", passes through untouched. The trim only decides whether to substitute; a non-blank string is forwarded as it is, spacing included.

The second weakness is in `onAuthenticationFailed`. It casts `owner` to `ViewModelRefCallback` without checking, and its own comment admits this throws ClassCastException. That exception only names the two types. It does not explain that the failed-attempt path needs the owner to expose a view model reference. It also surfaces deep inside a platform callback, which makes it confusing to trace. I check `instanceof` first and throw an IllegalStateException that names the owner's runtime class and states the requirement. A null owner is reported by name too, instead of failing inside the message code. I chose IllegalStateException because the object was wired up incorrectly; no argument to this method is bad.

I keep this check where it is rather than moving it into the constructor. Rejecting such owners at construction would break owners that are never sent a failed attempt and work today. The task is about the quality of the error, not about refusing owners earlier. So the timing stays the same: the first failed attempt on a misconfigured owner still throws. Only the exception type and its message change. The task names this explicitly because it is the one change callers can observe on this path.

The third problem is subtler. The method calls `reference.get()` up to three times. It checks the first result for null, then calls `get()` again for `bio`, and again for `bio2`. The reference is a `java.lang.ref.Reference`, so its referent can be cleared between those calls. If that happens after the null check, `bio.authInProgress` or `bio2.authFailedData` throws a NullPointerException. That is exactly the case the comment says should post nothing. I read the referent once into a local and use that single `BiometricViewModel` for the in-progress check, the lazy creation of `authFailedData`, and the `postLiveValue` call.

With a single read, a released view model means nothing is posted, which matches the intent already in the comment. A live view model behaves as before. If `authInProgress` is true, `authFailedData` is created when absent and TRUE is posted to it. If it is false, nothing happens. The lazy creation of the `MutableLiveData` stays, so the first failure still produces the live data, and later ones reuse it.

Both the header comment and the comment in `onAuthenticationFailed` describe behaviour that changes, so I rewrite them. The header now says codes are forwarded unchanged while missing or blank strings are described from the code. It also says that an owner which is not a ViewModelRefCallback triggers an IllegalStateException on the first failed attempt. The in-method comment now explains the single read and the new exception. `onAuthenticationHelp` and the success path stay as they are; neither handles an error.

Tests should pin down a few cases. A null `errString` and a blank one (for example three spaces) both produce the described text with the same code. A non-blank string is forwarded unchanged. An unknown code gives the generic message containing that number. An owner that is not a ViewModelRefCallback gets an IllegalStateException whose message contains its class name on the first `onAuthenticationFailed`. A cleared reference posts nothing and throws nothing. A live view model with `authInProgress` true posts TRUE and creates `authFailedData` when it was null.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform BiometricPrompt callbacks to a ToggleRowHolder owner. Errors are forwarded
- * unchanged and help messages are ignored. A success becomes a BiometricResult pairing a wrapped
+ * with their code unchanged; a missing or blank error string is replaced by a description built
+ * from the code. Help messages are ignored. A success becomes a BiometricResult pairing a wrapped
  * crypto object with an authentication type. A failed attempt, while the owner's view model
  * reports authentication in progress, posts TRUE to its authFailedData, creating that live data on
- * first use.
+ * first use. An owner that is not also a ViewModelRefCallback is reported with an
+ * IllegalStateException on the first failed attempt.
  */
 package app.biometric;
 
@@ -29,7 +31,48 @@
     }
 
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        owner.onError(errorCode, errString);
+        CharSequence message = errString;
+        if (message == null || message.toString().trim().isEmpty()) {
+            // The platform does not guarantee an error string; the owner always receives text it
+            // can show or log, tied to the unchanged code.
+            message = describeError(errorCode);
+        }
+        owner.onError(errorCode, message);
+    }
+
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return withCode("Biometric hardware is unavailable", errorCode);
+            case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+                return withCode("The biometric sample could not be processed", errorCode);
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return withCode("Biometric authentication timed out", errorCode);
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
+                return withCode("Not enough storage to complete biometric authentication", errorCode);
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return withCode("Biometric authentication was canceled", errorCode);
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return withCode("Too many attempts; biometric authentication is temporarily locked", errorCode);
+            case BiometricPrompt.BIOMETRIC_ERROR_VENDOR:
+                return withCode("The biometric hardware reported a vendor-specific error", errorCode);
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return withCode("Too many attempts; biometric authentication is locked until the device is unlocked another way", errorCode);
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return withCode("Biometric authentication was canceled by the user", errorCode);
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return withCode("No biometrics are enrolled on this device", errorCode);
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return withCode("This device has no biometric hardware", errorCode);
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL:
+                return withCode("No device PIN, pattern or password is set", errorCode);
+            default:
+                return "Biometric authentication error " + errorCode;
+        }
+    }
+
+    private static String withCode(String message, int errorCode) {
+        return message + " (error " + errorCode + ")";
     }
 
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
@@ -90,17 +133,23 @@
     }
 
     public void onAuthenticationFailed() {
-        // The owner must also be a ViewModelRefCallback, or the cast throws ClassCastException;
-        // nothing is posted once the referenced view model is gone.
+        // The owner must also be a ViewModelRefCallback; otherwise an IllegalStateException names
+        // the owner's class. The referent is read once, so a view model released between reads
+        // cannot cause a NullPointerException; nothing is posted once it is gone.
+        if (!(owner instanceof ViewModelRefCallback)) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalStateException("Biometric callback owner " + ownerName
+                    + " is not a ViewModelRefCallback; cannot report a failed attempt");
+        }
         Reference reference = ((ViewModelRefCallback) owner).viewModelRef;
-        if (reference.get() != null) {
-            BiometricViewModel bio = (BiometricViewModel) reference.get();
+        Object referent = reference.get();
+        if (referent != null) {
+            BiometricViewModel bio = (BiometricViewModel) referent;
             if (bio.authInProgress) {
-                BiometricViewModel bio2 = (BiometricViewModel) reference.get();
-                if (bio2.authFailedData == null) {
-                    bio2.authFailedData = new MutableLiveData<>();
+                if (bio.authFailedData == null) {
+                    bio.authFailedData = new MutableLiveData<>();
                 }
-                BiometricViewModel.postLiveValue(bio2.authFailedData, Boolean.TRUE);
+                BiometricViewModel.postLiveValue(bio.authFailedData, Boolean.TRUE);
             }
         }
     }
